When letter papers are shown as a row of four, every template past the fourth is silently dropped, so users on that layout can never see or pick it. The one-per-row layout shows them all.

The host screen should be able to ask for the remaining templates, laid out in further rows of four, and to go back to the short form. It should also be able to learn how many are being held back. The single row stays the default, and one-per-row is unaffected. Marking a template as bought must also reach templates not currently on display.

The adapter works in two modes, and they treat the same input very differently. In single mode `setLetterPapers` copies the whole list into `itemList`, so every paper gets its own row. In grid mode it builds one array of four, copies at most four papers into it, and keeps nothing else. Whatever follows the fourth paper is gone from the adapter as soon as the method returns.

Both screens that use this adapter choose the mode with `isPadLayout` and pass it a `templateList`. So the same templates are fully browsable on a pad and cut to four elsewhere. Nothing tells the screen this has happened: the item count is 1 in grid mode once papers are set, whether it was given two papers or twenty.

Take six papers, p0 to p5, in grid mode. Today `groupList` ends up with the single array [p0, p1, p2, p3], and p4 and p5 are stored nowhere. If the user buys p5 by some other route, `markTemplateBought` looks only at `groupList.get(0)`, finds no match, and p5 is never flagged.

The simplest answer would be to always build as many rows as the papers need. I decide against it as the default, because a four-paper strip looks like a deliberate preview. The screens around it are probably laid out for one row, and growing it unasked could push other content down. The strip stays as it is until the host asks for more, so existing callers see the same single row.

The first requirement is that the adapter remembers everything. `itemList` already exists in both modes but stays empty in grid mode, so I let it hold every paper in both. `groupList` then becomes a grid-only view derived from it. That avoids a third collection, and it means the rows can be rebuilt at any time without the host handing the papers over again.

The grouping moves into a private `buildGroups`, driven by an `expanded` flag that starts out false. Collapsed, it builds one row. Expanded, it rounds the paper count up to whole rows of `GRID_COLUMNS`. For the six papers this gives [p0, p1, p2, p3] and [p4, p5, null, null] when expanded, and only the first of those arrays when collapsed. The trailing nulls are the same convention the field comment already describes for hidden papers.

An empty list needs a decision. Today grid mode still adds one array with four null slots, so the count is 1 rather than 0. Rounding up zero papers would give no rows, which would make the expanded form behave differently from the collapsed one and might change the height of the strip. I keep at least one row in both states, so an empty list looks the same as it does now.

The host controls this through `setExpanded`. A call that does not change the state returns at once. In single mode, or before any papers have been given, it only records the flag; there are no rows to rebuild, and the flag takes effect if papers arrive later in grid mode. Since `setLetterPapers` goes through the same grouping, a refresh of the data keeps an expanded grid expanded instead of folding it up under the user.

For the redraw I considered announcing only the inserted or removed rows, which would leave the first row alone. That is fragile here, because `setLetterPapers` deliberately notifies nothing. If a host sets papers and expands before notifying, the RecyclerView still believes in the old row count, and a range insertion on top of that could leave it inconsistent. `notifyDataSetChanged` has no such dependency and is what `markTemplateBought` already uses, at the cost of rebinding the visible rows.

A host that offers a way to expand also needs to know whether it is worth offering. `getHiddenPaperCount` answers that with the number of papers not placed in any row: 2 for the six-paper example while collapsed, 0 once expanded. The subtraction is floored at zero because a partly filled row has more slots than papers; with six papers in two rows it would otherwise give 6 minus 8. Single mode always returns 0, as nothing is held back there.

Marking purchases has to follow the full list. If it kept walking only the first row, a template bought while collapsed would appear without its bought state once the grid was expanded. Walking `itemList` covers both modes with one loop, and the rows hold the same objects, so they pick up the change. One consequence reaches the caller: papers past the fourth in the caller's own list are now flagged too, even while they are not displayed.

The two old loops differ in one respect: the grid one skips null entries, while the single-mode one would fail on a null entry when given a real id. The shared loop keeps the skip, because a grid list may contain a null entry today without trouble and must continue to. The side effect is that single mode also tolerates such an entry. A null `templateId` still matches nothing.

Binding further rows should need nothing new, provided each row is read from `groupList` by its position and not always from the first entry; that is worth confirming before relying on it. Whether each host's RecyclerView has room to grow downwards is also still to be checked, and it belongs to the screen that decides to expand. The comments that speak of one four-slot array and of dropped papers stop being true, so they have to be reworded too.

Tests should pin the default first: six papers in grid mode give a count of 1 and two hidden, and expanding gives 2 and zero. Exactly four papers should give one row in either state with nothing hidden, and five should give two rows when expanded. An empty list should report one row both ways. I would also mark the sixth paper while collapsed and check it is flagged, set new papers while expanded and check the rows follow, and confirm that single mode ignores the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows letter-paper templates in a RecyclerView, either one per row or as one row of up to four.
- * setLetterPapers fills the list that matches the mode. bindLetterPaper shows the image, name and
+ * Shows letter-paper templates in a RecyclerView, either one per row or as a grid four wide. The
+ * grid shows only its first row until setExpanded asks for the rest. setLetterPapers keeps every
+ * paper and, in grid mode, groups them into rows. bindLetterPaper shows the image, name and
  * price, plus a free or bought tag, and hides empty slots. A tap on a template reaches
  * LetterPaperClickListener after a fast-click check. markTemplateBought changes the stored objects
  * in place and rebinds every row.
@@ -30,12 +31,23 @@
 public class LetterPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LetterPaperClickListener listener;
     /**
-     * In grid mode it holds one four-slot array after setLetterPapers, and null slots are hidden
-     * papers.
+     * Papers per row in grid mode.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Used only in grid mode. It holds one four-slot array per displayed row after
+     * setLetterPapers, and null slots are hidden papers.
      */
     private final ArrayList<ModelLetterPaperInfo[]> groupList;
+    /**
+     * Every paper that was set, in both modes, including those a collapsed grid does not show.
+     */
     private final ArrayList<ModelLetterPaperInfo> itemList;
     private final boolean singleMode;
+    /**
+     * Matters only in grid mode: false shows the first row, true shows all rows.
+     */
+    private boolean expanded;
 
     public LetterPaperAdapter(boolean singleMode, LetterPaperClickListener listener) {
         this.singleMode = singleMode;
@@ -51,8 +63,18 @@
 
     @Override
     public int getItemCount() {
-        // Grid mode reports 1 row once papers have been set, however many were given.
+        // A collapsed grid reports 1 row once papers have been set, however many were given.
         return singleMode ? itemList.size() : groupList.size();
+    }
+
+    /**
+     * Number of papers that were set but have no row at the moment. It is 0 in single mode and in
+     * an expanded grid.
+     */
+    public int getHiddenPaperCount() {
+        if (singleMode) return 0;
+        // The last row may have more slots than papers, so the difference can be negative.
+        return Math.max(0, itemList.size() - groupList.size() * GRID_COLUMNS);
     }
 
     private void onItemClick(ModelLetterPaperInfo paperInfo, View view) {
@@ -161,19 +183,32 @@
 
     /**
      * Nothing is notified here. In grid mode 3 papers give [p0, p1, p2, null], and papers past the
-     * fourth are dropped.
+     * fourth are shown only while the grid is expanded.
      */
     public void setLetterPapers(List<ModelLetterPaperInfo> papers) {
-        if (singleMode) {
-            itemList.clear();
-            itemList.addAll(papers);
-        } else {
-            groupList.clear();
-            int count = 4;
-            ModelLetterPaperInfo[] infos = new ModelLetterPaperInfo[count];
-            for (int i = 0; i < count; i++) {
-                if (papers.size() > i) {
-                    infos[i] = papers.get(i);
+        itemList.clear();
+        itemList.addAll(papers);
+        if (!singleMode) {
+            buildGroups();
+        }
+    }
+
+    /**
+     * Rebuilds the grid rows from itemList for the current expanded state.
+     */
+    private void buildGroups() {
+        groupList.clear();
+        int rowCount = 1;
+        if (expanded) {
+            // An empty list keeps one row of hidden slots, the same as in the collapsed grid.
+            rowCount = Math.max(1, (itemList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            ModelLetterPaperInfo[] infos = new ModelLetterPaperInfo[GRID_COLUMNS];
+            for (int i = 0; i < GRID_COLUMNS; i++) {
+                int index = row * GRID_COLUMNS + i;
+                if (itemList.size() > index) {
+                    infos[i] = itemList.get(index);
                 }
             }
             groupList.add(infos);
@@ -185,23 +220,29 @@
      * referenced. notifyDataSetChanged then rebinds so the bought tag appears.
      */
     public void markTemplateBought(String templateId) {
-        if (singleMode) {
-            for (ModelLetterPaperInfo info : itemList) {
-                // A null templateId matches nothing, so no paper is changed.
-                if (templateId != null && templateId.equals(info.templateId)) {
-                    info.setHasBuy();
-                }
+        // itemList also has the papers a collapsed grid holds back, so they are already marked
+        // when the grid is expanded.
+        for (ModelLetterPaperInfo info : itemList) {
+            // A null templateId matches nothing, so no paper is changed.
+            if (info != null && templateId != null && templateId.equals(info.templateId)) {
+                info.setHasBuy();
             }
-        } else {
-            if (groupList.size() >= 1) {
-                // grid slots stay null when fewer than four papers were set
-                for (ModelLetterPaperInfo info : groupList.get(0)) {
-                    if (info != null && templateId != null && templateId.equals(info.templateId)) {
-                        info.setHasBuy();
-                    }
-                }
-            }
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows of the grid, or only the first one. The state is kept when new papers are
+     * set. Single mode always shows every paper, so it is not affected.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Without rows there is nothing to regroup; setLetterPapers will use the new state.
+        if (singleMode || groupList.isEmpty()) return;
+        buildGroups();
+        // setLetterPapers does not notify, so the view may not know the old row count and a range
+        // notification would not be safe.
         notifyDataSetChanged();
     }
 
